When the fragment's view is created again, for example after returning to it, the picture strip does not scroll to the selected picture. The chosen picture can then be off screen, and later updates do not bring it back while the selection stays the same. The strip should centre the selected picture whenever it is shown in a new view, without repeating scrolls during ordinary updates.

In onPictureListUpdated the scroll to the selected picture sits only in the branch that creates the adapter. The adapter is a field of the fragment, so it outlives a view. When a second view appears, the code takes the other branch, which attaches the existing adapter to the new recyclerView and does nothing else. The new strip gets no scroll request from this code. updateFromEntity does not help either, because it scrolls only if lastScrollPosition differs from the selected index, and lastScrollPosition still holds what was requested from the previous strip.

Take picture 7 as selected, on a 1080px display with 200px items. For the first view lastScrollPosition is -1, so the strip is asked for position 7 with offset 440 and the field becomes 7. For the second view the present code only calls setAdapter. A following updateFromEntity compares 7 with 7 and skips the scroll. With the new lines, attaching the adapter to the second view sets lastScrollPosition back to -1, so the comparison is -1 against 7 and the same request, position 7 with offset 440, goes out again. An update after that compares 7 with 7 and is skipped, as it should be.

The event that matters is the adapter being attached to a recyclerView, not the adapter being created. So creation keeps only the construction and the sizes, and one check on recyclerView.getAdapter() handles both the first strip and every later one. On first creation the new recyclerView does not yet hold the adapter, so that check passes and the behaviour is what it is today. I could copy the scroll block into the second branch, but the same centring code already exists twice, so I move it into scrollToSelected and let both update paths call it. Resetting the field while the view is being built is another option, but an entity update arriving before the adapter is attached could set it again; resetting at the moment of attachment avoids depending on that order.

The entity comes from mediaLiveData as it does on first creation, and a null entity is still accepted because the helper keeps the null check. With no selected picture the position is still the list size. The scroll is requested before the list is handed to the adapter, which is the present order too and should be fine because the layout manager applies the request at the next layout. The activity creates the fragment with newInstance(9) and calls bindLiveData, and neither call changes.

One thing still has to be checked on a device: RecyclerView can restore a saved scroll position of its own when a view comes back, and which request wins may depend on the library version and on whether the load answers immediately. A test should attach the fragment, select a picture far along the strip, recreate the view and expect that picture centred. It should also pin that a second update with the same selection does not move a strip the user has scrolled by hand, and that a selection changed while the view was gone is the one centred.

@@ -153,6 +153,13 @@
         adapter.notifyDataSetChanged();
         //停止上传更新UI
         presenter.setLoading(false);
+        scrollToSelected(mediaSelectEntity);
+    }
+
+    /**
+     * Centers the selected picture in the strip, unless the strip was already scrolled to it.
+     */
+    private void scrollToSelected(MediaSelectEntity mediaSelectEntity) {
         int selected = findSelectedIndex(null == mediaSelectEntity ? null : mediaSelectEntity.getUploadPictureList());
         // 用 selected 和 lastScrollPosition 判断 position，同一张图片的时候不做重复的 scroll
         if (lastScrollPosition != selected) {
@@ -213,22 +220,18 @@
         }
         if (adapter == null) {
             // Created once, with the maximum count from the arguments, scrollItemWidth wide and
-            // itemWidth high. The first creation also scrolls to the selected picture, because
-            // updateFromEntity could not do so while the adapter was null.
+            // itemWidth high.
             adapter = new SelectedMediaAdapter(getMaxSelectedFileSize());
             adapter.setWidth(scrollItemWidth);
             adapter.setHeight(itemWidth);
+        }
+        if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
-            MediaSelectEntity entity = mediaLiveData.getMediaData().getValue();
-            int selected = findSelectedIndex(null == entity ? null : entity.getUploadPictureList());
-            //滚动到指定的item中央，用 lastScrollPosition 和 selected 判断是为了防止当前的item是同一张的时候，做重复的 scrollToPositionWithOffset
-            if (lastScrollPosition != selected) {
-                layoutManager.scrollToPositionWithOffset(selected, CollectionUtil.getDeviceUtil()
-                        .getDisplayWidth() / 2 - adapter.getWidth() / 2);
-                lastScrollPosition = selected;
-            }
-        } else if (recyclerView.getAdapter() != adapter) {
-            recyclerView.setAdapter(adapter);
+            // The adapter outlives the view, so this runs for the first strip and for every
+            // recreated one. lastScrollPosition describes the previous strip and must not
+            // suppress the scroll of the new one.
+            lastScrollPosition = -1;
+            scrollToSelected(mediaLiveData.getMediaData().getValue());
         }
         // The presenter receives the adapter's item events, and it is set again on every update.
         adapter.setListener(presenter);
